The gallery header follows the scroll exactly, so when a drag ends partway the bar stays half visible, with its title and buttons cut off. Offer a settleVertically() call that glides it to fully shown or fully hidden, whichever is nearer, and let a new drag take over smoothly.

moveVertically subtracts dy from the current translationY, keeps the result between minus the height and 0, and applies it at once. That is right while a finger is moving, but nothing here deals with the end of the gesture. If the last dy leaves the bar between the two limits, it stays there. With a height of 120 and a translation of -70, the bar keeps showing only its lower 50 pixels until another move arrives.

I want a separate public call for the end of the gesture and not snapping inside moveVertically. That method only receives a distance and cannot tell the last movement from any other, so rounding there would make the bar jump during a drag. The sliding controller already drives the header through moveVertically(dy), so it is probably the natural place to call settleVertically() when scrolling stops; that call still has to be made there. For the movement I use the view's own property animator with the platform's short animation time, which needs no new field or duration of our own.

The halfway point decides the direction. At height 120, a translation of -70 glides to -120 and -50 glides to 0. Exactly -60 goes to 0, because the comparison is strict and a tie should favour a usable bar. A bar already at either limit keeps its place, and before layout, with height and translation both 0, the target is 0 too.

The two calls can overlap: a new drag may start while the bar is still gliding, and the animator would then keep overwriting the dragged position. So moveVertically first cancels the animation, which leaves the bar where it currently is, and then applies dy from there. Cancelling also stops any other animation started through this view's animate(), so it is worth checking that no other code relies on one during scrolling. With nothing animating, moveVertically gives the same positions as now. Tests should pin down -70, -60 and -50 at height 120, and a move in mid-glide that continues from the current position without being pulled back.

@@ -241,6 +241,9 @@
      * gives -150, clamped to -120; dy -200 gives 100, clamped to 0.
      */
     public void moveVertically(float dy) {
+        // A new drag takes over from wherever a running settle animation has brought the bar.
+        this.animate().cancel();
+
         float downScale = 0;
         int height = this.getHeight();
         float translationY = this.getTranslationY() - dy;
@@ -253,6 +256,20 @@
         }
 
         this.setTranslationY(downScale);
+    }
+
+    /**
+     * Animates the bar to the nearer end of its range, fully shown or fully hidden. Meant to be
+     * called when a drag ends. For example, with height 120: -70 goes to -120, and -50 goes to 0.
+     * Exactly half way counts as shown.
+     */
+    public void settleVertically() {
+        int height = this.getHeight();
+        float targetY = (this.getTranslationY() < height * -0.5f) ? height * -1 : 0;
+
+        this.animate()
+                .translationY(targetY)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
